The voice-code test asserts that no send-code request exists at all. The test backend probably keeps its request history from test to test, so that check holds or fails depending on whether the SMS-code test ran first. It says nothing about what the voice button does. The voice test also stops after checking the token: it never confirms that a new login request went out, and it never checks exp, username, code or the 1006 result. Each test in this class should judge a request by what that test itself caused, not by an empty history.

The class already knows that its backend outlives a single test. The `passwordLogin` helper says so in its own comment: `last` returns the newest request for a path, so the helper compares by reference with the request seen before the tap, "even if an older one exists". `codeLoginSendsTheCodeTokenAndOpensSetPasswordWhenAsked` takes the same care for the login request. `TestBackend.get()` is probably a shared server whose recorded requests are never cleared between tests. Robolectric resets the preferences and the toast shadow, but this history stays.

`voiceCodeIsAskedForByVoiceAndItsTokenSignsIn` breaks that rule. After tapping `voice_code_tv` and settling, it asserts `assertNull(backend.last(SEND_CODE))`. The SMS-code test taps `sendcode_tv` and leaves a send-code request with body `mobilePhone=13900000000` in the history. If that test runs first, `last(SEND_CODE)` returns that leftover request and the voice test fails, even when the voice button is correct. If the voice test runs first, it passes. JUnit 4 picks a fixed but arbitrary method order, so the result depends on ordering and not on the voice button. That is a defect in the test itself.

The second half of the voice test is weak in the same way. After the login tap it calls `TestBackend.settle()` and then reads `backend.last(LOGIN).body` for `verifyToken`. If the tap were refused, for example with "请先获取验证码" because the voice reply had not supplied a token, no new login request would go out. `last(LOGIN)` would then return whatever an earlier test recorded. Here the `verifyToken` assertion would happen to fail on a stale body. But the test never states that this test's tap produced the request, and it checks only one field.

The fix follows the pattern the class already uses: capture the newest request per path before acting, then compare by reference. In the voice test I capture `beforeCode`, `beforeVoice` and `beforeLogin` before typing the phone. After the voice tap and settle, `assertNotSame(beforeVoice, backend.last(VOICE_CODE))` shows a new voice request was recorded, so the body check that follows cannot be reading a leftover. `assertSame(beforeCode, backend.last(SEND_CODE))` replaces the null check. It states exactly what the old comment meant: the voice button adds nothing on the send-code path. For the login I replace the trailing settle with `TestBackend.await(() -> backend.last(LOGIN) != beforeLogin)`, as the other tests do, and then wait for `activity.isFinishing()`.

I keep the settle after the voice tap. Its comment explains why: the voice reply, and with it the token, must arrive before the login tap, and no retry loop is used here. The new `assertNotSame` right after it only makes that wait's outcome explicit.

With the login request pinned to this test, I can check what the voice path feeds into it. The voice reply carries exp `1700000001` and token `tv9`. The send-code reply in the other test uses `1700000000` and `tk9`, so asserting `verifyExp` of `1700000001` proves the exp really comes from the voice reply, not just the token. The login goes through the same `loginbtn` as the SMS-code login, so the username should be `10||13900000000`, and `verifyCode` should be `123456`. The reply has goPwdPage false, so as in the password test the activity should finish with 1006 and start nothing. Probably the voice tap itself starts no activity either, so `getNextStartedActivity()` should be null. That still needs a look if the assertion trips.

Take a run where the SMS-code test goes first. Today `last(SEND_CODE)` in the voice test returns that test's request, `assertNull` throws, and the voice test fails regardless of the app. With the new lines, `beforeCode` is that same leftover request, the voice tap adds nothing on that path, and `assertSame` passes. Now take a run where the voice button wrongly also called the send-code endpoint. Today the null check catches that only when nothing came before it. With the new lines `last(SEND_CODE)` is a fresh object and differs from `beforeCode`, so `assertSame` fails in either order.

The SMS-code test has the mirror-image gap. It reads `backend.last(SEND_CODE).body` and expects `mobilePhone=13900000000`, but never checks that the send tap produced a new request. It also never checks that the voice path stayed unused. The retry loop only proves that a token arrived somehow. I capture `beforeCode` and `beforeVoice` just before the `sendcode_tv` tap. Next to the form-encoding check I assert `assertNotSame(beforeCode, ...)` and `assertSame(beforeVoice, ...)`. The two code tests then check each other's path the same way, without depending on which runs first.

`invalidInputIsRefusedBeforeAnyRequest` already uses `assertSame(before, backend.last(LOGIN))` to prove no login went out. None of its three refusals (invalid phone, code before fetching one, three-character password) should touch the code endpoints either. The test never taps `sendcode_tv` or `voice_code_tv`, so capturing the newest send-code and voice-code requests at the start and asserting both unchanged at the end should hold. It also closes the gap where a refusal might fire a code request. The comment that says assertSame "proves no login request went out" becomes untrue once it covers more, so I update it to say login and code requests.

I also add a sentence to the class header comment. It says the backend's request history survives between tests, and that request checks compare against the newest request seen before the test acted. That rule was previously stated only inside `passwordLogin`, and a reader of the voice test had no warning.

The new assertion needs `assertNotSame`, so I add its static import between `assertFalse` and `assertNull`, keeping the alphabetical order of the existing imports. Everything else used is already in the file: `BackendServer.Request`, `TestBackend.await`, `TestBackend.settle`, `JSONObject`, `shadowOf`. The captured references are local variables assigned once, so the lambdas may capture them.

I drop or loosen no check. The null assertion becomes an `assertSame` against the prior state. That is stricter where it matters: it catches a new send-code request in every ordering, not only when the history is empty. It also stops failing for reasons that have nothing to do with the code under test. The `verifyToken` assertion stays, and the other fields join it. No names other files might use change. The constants, `USER` and the helper keep their signatures.

One edge remains: `before*` may be null when no earlier test touched a path. `assertSame(null, null)` passes and `assertNotSame(null, newRequest)` passes, so both orderings work. The await conditions compare with `!=`, which also handles null.

@@ -3,12 +3,15 @@
  * "config" preferences. USER is a success reply whose %s fills goPwdPage, which decides whether
  * SetPasswordActivity opens after login. passwordLogin queues a reply, switches to the password
  * tab, fills the fields and waits until a new login request is recorded. Successful logins finish
- * with result code 1006; failures toast and leave userId unset.
+ * with result code 1006; failures toast and leave userId unset. The backend keeps its request
+ * history from one test to the next, so every check on a request compares with the newest request
+ * seen before the test acted instead of expecting the history to be empty.
  */
 package com.bralario.aihealth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,10 @@
         backend.reply(SEND_CODE, "{\"code\":\"100000\",\"data\":{\"exp\":\"1700000000\",\"token\":\"tk9\"}}");
         backend.reply(LOGIN, String.format(USER, "true"));
         type(R.id.phone_edit, "13900000000");
+        // Earlier tests may have left code requests behind, so they are told apart by reference,
+        // the same way as the login request below.
+        BackendServer.Request beforeCode = backend.last(SEND_CODE);
+        BackendServer.Request beforeVoice = backend.last(VOICE_CODE);
         activity.findViewById(R.id.sendcode_tv).performClick();
         type(R.id.code_edit, "123456");
         BackendServer.Request before = backend.last(LOGIN);
@@ -117,6 +124,9 @@
         TestBackend.await(() -> backend.last(LOGIN) != before);
         TestBackend.await(() -> activity.isFinishing());
 
+        // The send button recorded a new send-code request and left the voice path untouched.
+        assertNotSame(beforeCode, backend.last(SEND_CODE));
+        assertSame(beforeVoice, backend.last(VOICE_CODE));
         // The send-code request is form-encoded, not JSON.
         assertEquals("mobilePhone=13900000000", backend.last(SEND_CODE).body);
         JSONObject body = new JSONObject(backend.last(LOGIN).body);
@@ -140,18 +150,36 @@
     public void voiceCodeIsAskedForByVoiceAndItsTokenSignsIn() throws Exception {
         backend.reply(VOICE_CODE, "{\"code\":\"100000\",\"data\":{\"exp\":\"1700000001\",\"token\":\"tv9\"}}");
         backend.reply(LOGIN, String.format(USER, "false"));
+        // Requests from earlier tests may still be the newest for each path, so every request
+        // check below compares with what was recorded before this test acted.
+        BackendServer.Request beforeCode = backend.last(SEND_CODE);
+        BackendServer.Request beforeVoice = backend.last(VOICE_CODE);
+        BackendServer.Request beforeLogin = backend.last(LOGIN);
         type(R.id.phone_edit, "13900000000");
         activity.findViewById(R.id.voice_code_tv).performClick();
         // Settling lets the voice-code reply, and with it the token, arrive before the login tap,
         // so no retry loop is needed here.
         TestBackend.settle();
+        assertNotSame(beforeVoice, backend.last(VOICE_CODE));
         assertEquals("mobilePhone=13900000000", backend.last(VOICE_CODE).body);
-        // The voice button uses only the voice path.
-        assertNull(backend.last(SEND_CODE));
+        // The voice button uses only the voice path: a send-code request left by an earlier test
+        // may exist, but no new one is recorded.
+        assertSame(beforeCode, backend.last(SEND_CODE));
         type(R.id.code_edit, "123456");
         activity.findViewById(R.id.loginbtn).performClick();
-        TestBackend.settle();
-        assertEquals("tv9", new JSONObject(backend.last(LOGIN).body).getString("verifyToken"));
+        TestBackend.await(() -> backend.last(LOGIN) != beforeLogin);
+        TestBackend.await(() -> activity.isFinishing());
+
+        JSONObject body = new JSONObject(backend.last(LOGIN).body);
+        assertEquals("10||13900000000", body.getString("username"));
+        assertEquals("123456", body.getString("verifyCode"));
+        // Both token and exp come from the voice-code reply, whose exp differs from the one the
+        // send-code reply gives in the SMS-code test.
+        assertEquals("tv9", body.getString("verifyToken"));
+        assertEquals("1700000001", body.getString("verifyExp"));
+        assertEquals(1006, shadowOf(activity).getResultCode());
+        // With goPwdPage false, nothing else is started after login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -179,9 +207,11 @@
     @Test
     public void invalidInputIsRefusedBeforeAnyRequest() throws Exception {
         BackendServer.Request before = backend.last(LOGIN);
+        BackendServer.Request beforeCode = backend.last(SEND_CODE);
+        BackendServer.Request beforeVoice = backend.last(VOICE_CODE);
         // Three refusals in turn: an invalid phone, a code typed before one was fetched, and a
         // three-character password that fails the 6–18 rule. assertSame below proves no login
-        // request went out.
+        // or code request went out.
         type(R.id.phone_edit, "12345");
         activity.findViewById(R.id.loginbtn).performClick();
         assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
@@ -194,5 +224,7 @@
         activity.findViewById(R.id.password_loginbtn).performClick();
         assertEquals("请输入6-18位数字、字母组合", ShadowToast.getTextOfLatestToast());
         assertSame(before, backend.last(LOGIN));
+        assertSame(beforeCode, backend.last(SEND_CODE));
+        assertSame(beforeVoice, backend.last(VOICE_CODE));
     }
 }
